The train intro screen reads three intent extras in onCreate (the output file name, the title and the image code) and writes the same three values again when Next is tapped. Each key string is typed out twice, in two distant places. A typo in either copy would quietly hand DownloadActivity a null value with no compiler help. The Next click handler also builds the outgoing intent inline among the button-state code. The key for each extra should be written only once, and building the intent for DownloadActivity should be a small, readable step. DownloadActivity must receive exactly what it receives today.

Today onCreate calls getIntent().getStringExtra three times with the literal keys "qft2wzo", "acvzkizosedv6" and "wo8pnqqwvls4c6". It stores the results in outputFileName, title and imageCode. The Next click handler later creates an Intent for DownloadActivity and calls putExtra with the same three literals, paired with the same three fields. The comment on the fields says they exist so the handler can forward the extras unchanged. The point of the screen is that the keys on both sides match, yet nothing in the code ties the two sets of literals together. They are opaque strings, so a one-character slip in either copy is easy to make and hard to spot in review. It would not fail loudly: getStringExtra just returns null, and the next screen gets a missing value.

I want each key declared once as a named constant and used on both the reading and the writing side. I will make them static final fields next to the other constants, CONSENT_PREFS_NAME and NON_PERSONALIZED_ADS_KEY, with a short comment saying the same keys are used when reading from the incoming intent and when writing to the DownloadActivity intent. I keep the string values exactly as they are. DownloadActivity almost certainly reads these same keys, and MainActivity probably writes them when it starts this screen with its own Intent, so the stored keys must not change.

I am leaving the constants package-private rather than private. That lets MainActivity and DownloadActivity adopt them later without another change here, and it costs nothing. I am not making them public the way CONSENT_PREFS_NAME is, because nothing outside the package needs them. No existing name changes. The fields outputFileName, title and imageCode stay as they are, since something else in the package might read them.

The second part is the Next handler. It currently mixes two concerns: restoring the button state (Next gone, Play visible and enabled) and building a four-line intent. I will move the intent construction into a private method, createDownloadIntent, that returns the filled-in Intent. The handler then ends with a single startActivity call on that result. The helper uses this as the context instead of TrainIntroActivity.this, because it is an instance method of the activity and not of the anonymous listener. The result is the same Intent. The button-state lines stay where they are and in the same order, so the screen still resets before the new activity starts.

I considered replacing the three putExtra calls with putExtras(getIntent()). That would forward any other extras the caller happened to add, and it would drop the guarantee that exactly these three keys are sent. An explicit helper keeps today's behaviour exactly.

In onCreate I will fetch getIntent() once into a local variable and read the three extras through the constants. This removes the repeated call and makes the three reads line up with the three writes in the helper.

Take one example. Suppose the incoming intent carries "acvzkizosedv6" mapped to "Express" and "wo8pnqqwvls4c6" mapped to "7", but has no "qft2wzo" entry. Today title is "Express", imageCode is "7" and outputFileName is null. Tapping Next puts "Express", "7" and a null String under the three keys. With the new code, EXTRA_TITLE resolves to the same literal, so title is again "Express", and the helper writes the same three pairs, including the null. putExtra with a null String stores a key with a null value both before and after, so getStringExtra on the other side returns null in both cases. The drawable name built from imageCode, "@drawable/fld9lgeb7one" in this example, is untouched because that line does not change.

Nothing else depends on the literals in this file, so no other code here has to follow. A test that starts the screen with all three extras set, taps Play and then Next, and checks the started intent would pin this down. It should confirm that the started intent targets DownloadActivity and carries each value under its original key string. A second case with one extra missing should see a null value under that key. The screen-launching test that already covers this activity should keep passing unchanged.

@@ -49,6 +49,13 @@
      */
     public static final String CONSENT_PREFS_NAME = "Begyxdg2qfq2w8iy";
     private static final String NON_PERSONALIZED_ADS_KEY = "Ks20tjaffmuyvay";
+    /**
+     * Intent extra keys for the train's output file name, title and image code. The same keys are
+     * read from the starting intent and written to the intent that opens DownloadActivity.
+     */
+    static final String EXTRA_OUTPUT_FILE_NAME = "qft2wzo";
+    static final String EXTRA_TITLE = "acvzkizosedv6";
+    static final String EXTRA_IMAGE_CODE = "wo8pnqqwvls4c6";
     // Stores true when the user did not choose personalized ads.
     private void savePersonalizedAdsChoice(boolean personalized) {
         SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
@@ -130,13 +137,25 @@
         // Returns true for every item, including items that neither branch matches.
         return true;
     }
+    /**
+     * Builds the intent for DownloadActivity, forwarding the three values read in onCreate under
+     * the same keys they arrived with; a value that was missing is forwarded as null.
+     */
+    private Intent createDownloadIntent() {
+        Intent nextIntent = new Intent(this, DownloadActivity.class);
+        nextIntent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputFileName);
+        nextIntent.putExtra(EXTRA_TITLE, title);
+        nextIntent.putExtra(EXTRA_IMAGE_CODE, imageCode);
+        return nextIntent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_intro);
-        outputFileName = getIntent().getStringExtra("qft2wzo");
-        title = getIntent().getStringExtra("acvzkizosedv6");
-        imageCode = getIntent().getStringExtra("wo8pnqqwvls4c6");
+        Intent intent = getIntent();
+        outputFileName = intent.getStringExtra(EXTRA_OUTPUT_FILE_NAME);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        imageCode = intent.getStringExtra(EXTRA_IMAGE_CODE);
         playButton = findViewById(R.id.play_button);
         nextButton = findViewById(R.id.next_button);
         ImageView trainImage = findViewById(R.id.train_image);
@@ -168,11 +187,7 @@
                 nextButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setEnabled(true);
-                final Intent nextIntent = new Intent(TrainIntroActivity.this, DownloadActivity.class);
-                nextIntent.putExtra("qft2wzo",outputFileName);
-                nextIntent.putExtra("acvzkizosedv6",title);
-                nextIntent.putExtra("wo8pnqqwvls4c6", imageCode);
-                startActivity(nextIntent);
+                startActivity(createDownloadIntent());
             }
         });
     }
